The earpiece test changes the phone's audio settings and does not put them back. Starting playback raises the voice-call volume to its maximum, switches to communication mode and turns the speakerphone off. Stopping always sets the voice-call volume to its maximum and the mode to normal, whatever they were before. A user who leaves the test ends up with a maximised call volume and a speakerphone that stays off. The volume, mode and speakerphone state found before playback should come back each time playback stops. This should also happen when the clip fails to load.

The activity plays a bundled clip through the earpiece. In startPlayback it looks up the AudioManager, sets STREAM_VOICE_CALL to getStreamMaxVolume with FLAG_SHOW_UI, switches to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(false). It then prepares and starts the MediaPlayer. stopPlayback is supposed to undo this. The field comment on audioManager says it is kept "so the audio mode can be put back". What stopPlayback actually does is call setStreamVolume with getStreamMaxVolume again and setMode(MODE_NORMAL). It never reads what the settings were before the test began.

So the voice-call volume the user had is lost for good. If it was 3 on a device whose maximum is 7, the test raises it to 7, and stopPlayback sets it to 7 again. The user keeps the maximum in every later call. The speakerphone is never touched on the way out, so a speaker that was on stays off. The mode is forced to MODE_NORMAL. That is usually the right value, but it is only right by assumption. The comment in stopPlayback calls the restore of the volume a reset "to its maximum again", which shows the present behaviour is deliberate in form but wrong in effect. This is a device test screen in a recycling flow, and the phone goes back into the user's hands afterwards, so leaving settings altered is a real defect.

My fix is to record the three values when a session starts and write them back when it stops. I add three instance fields: the voice-call volume from getStreamVolume, the mode from getMode, and the speakerphone state from isSpeakerphoneOn. startPlayback fills them just before it raises anything. stopPlayback passes them to setSpeakerphoneOn, setMode and setStreamVolume, keeping the flags argument at 0 so no volume UI appears on the way out, as today.

Startup is the part that needs care. startPlayback can run while a session is already active. onResume calls it, and onEventCallback calls it again for event 236. If it recorded the settings unconditionally, a second start before any stop would record the test's own values: maximum volume, communication mode, speaker off. The later stopPlayback would then "restore" exactly what the test set. I avoid that with the field that already marks a session. stopPlayback sets audioManager to null, and only startPlayback assigns it. So I look up the service and record the settings only while audioManager is null. A start inside a running session reuses the manager and keeps the first recording.

I considered a separate boolean to mark that settings were captured. It would duplicate what audioManager already says, and both would have to be cleared together in stopPlayback. Reusing the null check keeps one source of truth. I also considered restoring the volume in onPause only, or saving the settings in initData. initData runs once per instance, but onPause and onResume cycle many times. The user could change the volume while the activity is in the background, and settings saved once in initData would then overwrite that newer choice on the next stop. Recording per session, at each fresh start, picks up whatever the user has at that moment.

The order of the writes in stopPlayback matters a little. I restore the speakerphone first, while the mode is still MODE_IN_COMMUNICATION, because speakerphone routing is mainly meaningful in a communication mode. Then I set the mode back and set the voice-call volume last. The volume is a per-stream value, so its order relative to the mode should not affect the result. Putting it last means the final visible state is the user's volume.

The IOException path is a second gap with the same cause. If setDataSource or prepare throws, startPlayback has already raised the volume, changed the mode and turned the speaker off. It prints the stack trace and returns. Nothing plays, and the hint poll is never posted, but the phone stays at maximum call volume in communication mode until something later calls stopPlayback. In the catch block I now call stopPlayback right after printing the trace. That puts the recorded settings back at once, stops nothing since nothing started, releases the player and sets both fields to null. The comment above the postDelayed call must then say that the settings are put back on failure, not only that the poll is skipped.

Calling stopPlayback from the catch has a visible consequence: after a failed start, mediaPlayer is null instead of an unprepared player. Every path that restarts playback handles that already. onResume and onEventCallback both create a new MediaPlayer when the field is null, and the hintUpdater runnable checks for null before calling isPlaying. stopPlayback calls isPlaying on a player that may be in the error state. On the platform that moves the player into the error state rather than throwing, and release then frees it, so the catch does not raise a new exception.

stopPlayback stays idempotent. Its javadoc says that after the first call both fields are null and later calls do nothing. That remains true, because the restore runs only inside the audioManager null check, and the saved fields are simply left with stale values that nothing reads. MicrophoneRecordCallback calls stopPlayback from the batch-exit confirmation, and the close, exit and back-key paths call it before leaving. They all get the restore without any change on their side. onPause also calls it, so each trip to the background hands the settings back. I extend the onPause comment to say so, and I add a sentence about the restore to the class header comment, which today only mentions full volume and the speakerphone being off.

For a concrete case, suppose the user enters with voice-call volume 3, maximum 7, MODE_NORMAL and the speaker on. Today the test runs at 7, in communication mode, with the speaker off. After close the state is volume 7, MODE_NORMAL and the speaker off: two of three settings are wrong. With the recording, the same exit gives volume 3, MODE_NORMAL and the speaker on. Now suppose the activity pauses and resumes, and event 236 then fires while the clip is playing. The resume starts a fresh session and records 3, normal, on. The event's start sees a non-null audioManager and records nothing, so the eventual stop still restores 3, normal, on.

One edge case remains. If event 236 arrives while the player is already started, setDataSource on a started player throws IllegalStateException, which the catch does not cover. That is outside this problem, and the comment in onEventCallback already notes that the player is usually null at that point. My guard only makes sure that such a double start cannot corrupt the recorded settings.

Another edge case is a saved mode the app is not allowed to set, such as an in-call mode during a real call. The system probably ignores or adjusts such a request, which is no worse than today's forced MODE_NORMAL. The savedAudioMode field defaults to MODE_NORMAL, so even a read before any recording would match the old behaviour. In practice the fields are only read inside the audioManager null check, after they have been filled.

A test should pin down several things. After a start and a stop, the stream volume, mode and speakerphone state should equal their values before the start. Two starts followed by one stop should still restore the pre-test values, not the maximum. When prepare fails, the settings should be restored immediately, and mediaPlayer should be null. Calling stopPlayback twice in a row should change nothing on the second call.

@@ -2,7 +2,8 @@
  * Runs a manual earpiece test: it loops a bundled clip on the voice-call stream at full volume
  * with the speakerphone off, and lets the user close, report an abnormality or exit. Playback
  * starts in onResume and whenever event 236 arrives, and stops in onPause and before each close,
- * exit or dialog. Because stopPlayback releases the player and nulls it, each restart path creates
+ * exit or dialog. Each stop puts back the voice-call volume, audio mode and speakerphone state
+ * found when the session started. Because stopPlayback releases the player and nulls it, each restart path creates
  * a new MediaPlayer first. A static handler, replaced on each initData, carries the once-a-second
  * hint poll and the delayed exit follow-up. The abnormality dialog reuses the options read from
  * the launching intent and a ManualSelectCallback that reports back through EventBus.
@@ -63,10 +64,23 @@
     TextView mTvHint;
 
     /**
-     * Kept between startPlayback and stopPlayback so the audio mode can be put back; null whenever
-     * playback is stopped.
+     * Kept between startPlayback and stopPlayback so the audio settings can be put back; null
+     * whenever playback is stopped. It is only looked up while null, so a start during a running
+     * session keeps the settings recorded by the first start.
      */
     public AudioManager audioManager;
+    /**
+     * Voice-call volume found before startPlayback raised it; stopPlayback sets it back.
+     */
+    private int savedVoiceCallVolume;
+    /**
+     * Audio mode found before startPlayback switched to communication mode.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Speakerphone state found before startPlayback turned it off.
+     */
+    private boolean savedSpeakerphoneOn;
     /**
      * Null after stopPlayback releases it. startPlayback needs a fresh player, because
      * setDataSource is only valid in the idle state.
@@ -151,7 +165,15 @@
 
     public final void startPlayback(Context context) {
         try {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                // Records the user's settings only at the start of a session. A second start
+                // before stopPlayback would otherwise record the test's own values and leave
+                // them in place afterwards.
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            }
             // Raises the voice-call stream to its maximum and shows the volume UI. It then
             // switches to communication mode with the speaker off, so the clip plays through the
             // earpiece.
@@ -170,11 +192,14 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new SpeakerPlaybackListener());
             mediaPlayer.start();
-            // The hint poll starts one second after start. On an IOException nothing plays and the
-            // poll is never posted.
+            // The hint poll starts one second after start. On an IOException nothing plays, the
+            // poll is never posted, and the audio settings are put back at once.
             handler.postDelayed(hintUpdater, 1000L);
         } catch (IOException e) {
             e.printStackTrace();
+            // Otherwise the raised volume and communication mode would stay in place with
+            // nothing playing until the next stop.
+            stopPlayback();
         }
     }
 
@@ -184,10 +209,11 @@
      */
     public final void stopPlayback() {
         if (audioManager != null) {
-            // Restores normal audio mode. The voice-call volume is set to its maximum again with
-            // no flags, so no volume UI appears.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Puts back the speakerphone state, audio mode and voice-call volume recorded when the
+            // session started. The volume is set with no flags, so no volume UI appears.
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
         }
         audioManager = null;
 
@@ -293,7 +319,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the sound each time the activity leaves the foreground; onResume starts it again.
+        // Stops the sound and hands the user's audio settings back each time the activity leaves
+        // the foreground; onResume starts it again.
         stopPlayback();
     }
 
